Connection logs sent through addOplogWithLocation always take their coordinates from the device's last known location. An app that already holds a fresher or more precise fix, for example from its own location updates, cannot attach it to the connection or disconnection log. An app that wants to log the event without coordinates cannot do that either, because the free-text log always uses its own type. Callers should be able to send a connect or disconnect log with a location they supply, or with none. The existing calls must keep working exactly as they do now.

Today addOplogWithLocation does three things in one body. It maps isConnect to type "1" or "2". It asks locationProvider.getLocation() for the last known fix and turns its longitude and latitude into strings when the fix is non-null. It then calls sendOplog with a null content. The caller has no influence over where the coordinates come from. The last known location can be stale or coarse, and an app that tracks location itself has better data it cannot use. The only other log entry point, addOplog, always sends type "3" and never carries coordinates. So there is no way to send a type "1" or "2" log with a chosen location, or deliberately without one.

The cause is that fetching the location and building the log share one method. The natural fix splits them. The type mapping and coordinate formatting move into a new four-argument addOplogWithLocation that takes a Location directly. The existing three-argument method becomes a thin wrapper that passes locationProvider.getLocation() into it. Existing callers then get byte-for-byte the same form fields. The connect and disconnect recording calls addOplogWithLocation(macAddress, true, null) and (macAddress, false, null), and the test does the same.

I considered other shapes. One would pass latitude and longitude strings straight through to a public sendOplog. That would expose the raw form-field layout and let callers send arbitrary type values, which the server may not expect. Another would add a setter that swaps the LocationProvider. That is stateful and affects every later call on the instance. A Location parameter keeps the formatting in one place, String.valueOf on the doubles, and keeps the type restricted to the two connection values.

The key edge case is a null location in the new overload. I make it mean "send without coordinates" rather than "fall back to the provider". That gives callers an explicit way to opt out. The old method still behaves as before, because when the provider returns null, the null simply flows through the same branch. sendOplog already skips latitude and longitude when they are null, so the form leaves those fields out instead of sending them empty. That is what the server sees today when no location exists.

Overload resolution needs a check. The existing calls have three arguments and the new method has four, so a literal null as the third argument still binds to the old signature without ambiguity. In a four-argument call, a null Location followed by a Callback also has only one candidate. The @NonNull on the primitive boolean in the old signature is meaningless but harmless. I leave it there so the public signature stays as it is, and I do not repeat it on the new method.

For an example, take a supplied Location with latitude 31.23 and longitude 121.47, and isConnect true. Under the new overload the form carries macAdress, type "1", latitude "31.23" and longitude "121.47". With the present code that fix could not be sent at all. The form would hold whatever the last known location was, or no coordinates if getLocation returned null. With the same call, isConnect false and a null location, the form carries only macAdress and type "2". That matches today's output for a device with no known location, but now it happens by the caller's choice.

Little else changes. The comment on addOplogWithLocation describes the last-known-location behaviour, which stays true for the three-argument form. The comment about getLocation returning null moves with the provider call into the wrapper. The sendOplog comment says it serves "both log calls", which becomes loose with a third public entry point. I reword it to say it serves the connection logs and the free-text log. The result handling is untouched. Callbacks still get true, false, or null from ErrorListener as before.

A test should pin down several things. The three-argument method still sends the provider's coordinates, or none when the provider has nothing. The four-argument method sends exactly the supplied latitude and longitude strings. A null Location in the four-argument method produces a form without latitude and longitude, with type "1" or "2" matching isConnect, and no content field.

@@ -151,13 +151,27 @@
      * longitude fields out of the form.
      */
     public void addOplogWithLocation(@NonNull final String macAddress, @NonNull final boolean isConnect, final Callback<Boolean> callback) {
+        // getLocation returns null when there is no enabled provider, no permission, no package
+        // info or any exception, so this call still sends a log, just without coordinates.
+        addOplogWithLocation(macAddress, isConnect, locationProvider.getLocation(), callback);
+    }
+
+    /**
+     * Same connection log, but with coordinates taken from a location the caller supplies, for
+     * apps that already hold a fresher or more precise fix than the last known one. The type is
+     * "1" when isConnect is true and "2" otherwise. A null location sends the log without latitude
+     * and longitude; the location provider is not consulted in that case.
+     *
+     * @param macAddress 蓝牙地址
+     * @param isConnect  连接或断开
+     * @param location   位置，可为null
+     * @param callback   回调
+     */
+    public void addOplogWithLocation(@NonNull final String macAddress, final boolean isConnect, final Location location, final Callback<Boolean> callback) {
         final String type = isConnect ? "1" : "2";
         String longitude = null;
         String latitude = null;
 
-        // getLocation returns null when there is no enabled provider, no permission, no package
-        // info or any exception, so this call still sends a log, just without coordinates.
-        Location location = locationProvider.getLocation();
         if (location != null) {
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Shared request builder for both log calls. It adds content, latitude and longitude only when
-     * non-null, so the server sees those fields as absent rather than empty. Result handling
+     * Shared request builder for the connection logs and the free-text log. It adds content,
+     * latitude and longitude only when non-null, so the server sees those fields as absent rather
+     * than empty. Result handling
      * matches uploadGif: true for a parsed body without an error, false for any other reply body,
      * and null from ErrorListener on a transport or HTTP failure.
      */
